Styled text can be walked by run only halfway. A caller can ask where a run starts and which style it has, but not where it ends, what text it covers, or which run a given character belongs to. A character before the first run also looks the same as one in a run whose style is 0. Exporters and renderers have to work this out themselves. Let callers get all three answers directly, including for the text ahead of the first run. A run that does not exist should be refused, and existing lookups must return what they do today.

The class describes its styling as runs, each a pair of a start offset and a style value. Today offsetOf gives the start of a run and styleIndexAt gives its style, both straight from content.runAt. Neither says how far the run reaches. A run ends where the next one starts, or at the end of the text for the last one, so every caller that wants to paint or export styled pieces has to rebuild that rule around offsetOf, and the last run is the easy one to get wrong.

The second gap is in styleAt. It walks the runs, remembers the last one whose start is not greater than the requested position, and then hands back only that run's style. The position of the run is known inside the loop and thrown away. When no run qualifies it returns NO_STYLE, which is 0, and that is also a value a run can carry. So the answer 0 cannot tell a caller whether the character sits in a run with style 0 or ahead of every run.

Take the text "abcdefgh" with a run at 2 carrying style 7 and a run at 5 carrying style 0. Under the present lines styleAt(3) accepts the run at 2, stops at the run at 5 and returns 7. styleAt(1) stops at once and returns 0, while styleAt(6) accepts both runs and also returns 0. Two different situations give one answer, and nothing there tells me that "cde" is the piece with style 7.

I want three small queries that fit together: runIndexAt for the run covering a character, endOf for the offset just past a run, and textOf for the characters of a run. The stretch before the first run needs a name too, so I add NO_RUN with the value -1. That value is convenient because the run after it is index 0, so the rule "ends where the next run starts" holds for the leading text with no special branch in endOf.

With the same example, runIndexAt gives -1 for position 1, 0 for position 3 and 1 for position 6, so the two zeros are now distinguishable. endOf gives 2 for NO_RUN, 5 for run 0 and 8 for run 1. textOf gives "ab", "cde" and "fgh" in that order. Going from NO_RUN up to the last run therefore yields the whole text exactly once, which is the loop an exporter would write.

The search itself should exist in one place. I move the loop from styleAt into runIndexAt with the same comparison, strictly greater than the position, and the same early stop, which relies on runs being in ascending order just as it does now. styleAt then becomes a lookup: NO_STYLE when there is no run, otherwise styleIndexAt of the index found. For the example it still returns 7 at position 3 and 0 at positions 1 and 6. The cost is one more runAt call for the hit, which I accept. Leaving the old loop beside a second copy would invite the two to drift apart.

I considered returning a small object holding start, end and style instead. It would be tidier for some callers, but the class already speaks in run indexes through offsetOf and styleIndexAt, and a new type would duplicate those two. Index-based queries combine with what is there. I also leave offsetOf and styleIndexAt alone, so they are not taught about NO_RUN; a caller handling the leading text uses 0 and NO_STYLE for it, and the comment on the constant says what it stands for.

An index beyond the last run needs care. Without a check, endOf(99) would find no following run and calmly answer with the text length. I reject anything below NO_RUN or at or above runCount with an IndexOutOfBoundsException. textOf asks endOf first, so it refuses the same indexes in the same way before it touches offsetOf. runIndexAt does not check its position, matching styleAt: a position past the end lands in the last run.

A text without any runs is a real case, since StyledPropertyHolder tests runCount() == 0 and then applies style 0. There runIndexAt gives -1 everywhere, endOf(NO_RUN) gives the length and textOf(NO_RUN) gives the full text. That caller uses only runCount and apply, and neither changes. textOf cuts the string from plainText with offsets bounded by length(), so it depends on the block's length being that of its text; that is probably so, but it should be checked in Block.

Tests should pin the example above in full, including both zero answers from styleAt next to the differing run indexes. I would add a run starting at 0, where the leading piece must come back empty, the position exactly on a run start, which belongs to the run beginning there, a text with no runs, and the refusal of -2 and of runCount() by both endOf and textOf. Joining the pieces from NO_RUN onwards and comparing them with plainText() is a good overall check.

@@ -15,6 +15,11 @@
 	public static final short NO_STYLE = 0;
 
 	/**
+	 * Run index standing for the text ahead of the first run.
+	 */
+	public static final int NO_RUN = -1;
+
+	/**
 	 * Indicates the content length.
 	 */
 	public int length()
@@ -36,6 +41,20 @@
 	public int offsetOf(final int typedValue)
 	{
 		return content.runAt(typedValue).getMajor();
+	}
+
+	/**
+	 * Returns the end offset (exclusive) of the given run, which is the start
+	 * of the next run or the end of the text. For NO_RUN, this is the end of
+	 * the text ahead of the first run.
+	 */
+	public int endOf(int run)
+	{
+		if (run < NO_RUN || run >= runCount()) {
+			throw new IndexOutOfBoundsException("No such run: " + run);
+		}
+		int next = run + 1;
+		return (next < runCount()) ? offsetOf(next) : length();
 	}
 
 	/**
@@ -93,6 +112,23 @@
 		return content.runAt(typed).getMinor();
 	}
 
+	/**
+	 * Returns the index of the run covering a single character, or NO_RUN
+	 * if the character lies ahead of the first run.
+	 */
+	public int runIndexAt(int offset)
+	{
+		int runCount = this.content.runCount();
+		int index = NO_RUN;
+		for (int i = 0; i < runCount; i++) {
+			if (this.content.runAt(i).getMajor() > offset) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
     /**
      * Returns the content block.
      */
@@ -144,6 +180,17 @@
 	public String plainText()
 	{
 		return this.content.text();
+	}
+
+	/**
+	 * Returns the text covered by the given run. For NO_RUN, this is the
+	 * text ahead of the first run, which may be empty.
+	 */
+	public String textOf(int run)
+	{
+		int end = endOf(run);
+		int start = (run == NO_RUN) ? 0 : offsetOf(run);
+		return plainText().substring(start, end);
 	}
 
     /**
@@ -185,16 +232,8 @@
      */
 	public short styleAt(int typed)
 	{
-		int runCount = this.content.runCount();
-		VersionPair prev = null;
-		for (int i = 0; i < runCount; i++) {
-			VersionPair run = this.content.runAt(i);
-			if (run.getMajor() > typed) {
-				break;
-			}
-			prev = run;
-		}
-		return (prev == null) ? NO_STYLE : prev.getMinor();
+		int run = runIndexAt(typed);
+		return (run == NO_RUN) ? NO_STYLE : styleIndexAt(run);
 	}
 
     /**
